The online options screen decides its sign-in state from a single check when it is created. If the user is signed out or in anywhere else while the screen is in the background, the sign-in button keeps showing the old state. The opponent dialog can also stay open, and lead to the waiting room, after sign-out. Every re-creation of the screen, such as a rotation, opens the sign-in flow again even after the user dismissed it. The button and dialog should always match the real account, and the automatic sign-in prompt should appear only once per visit.

Today the sign-in button's look is set in three separate places. onCreate turns it into a sign-out button when onlineMultiPlayer.isSignedIn() is true. onSignInResult does the same when the result code is RESULT_OK. The signOut callback turns it back into a sign-in button when success is true. Each place sets the drawable and the text by hand. Nothing refreshes the button at any other time: onResume only deals with music.

The first weakness follows from that. The button only tracks changes made by this screen's own sign-in and sign-out calls. Anything else that changes the FirebaseAuth user leaves the button stale: another screen, or the session ending while this screen is stopped. onAnimationEnd does read FirebaseAuth.getInstance().getCurrentUser() afresh, so a tap acts on the real state. That produces a mismatch. A button labelled sign out can start the sign-in flow, because isUserSignIn is false at that moment.

The second weakness is in onCreate. The else branch calls signIn() whenever the user is not signed in, with no regard to savedInstanceState. An activity is re-created on rotation, and after process death on return from the sign-in screen. In both cases onCreate runs again and launches a fresh sign-in flow. A user who cancelled the automatic prompt sees the failure alert and then gets the prompt again after turning the device.

The third weakness is the opponent dialog. Its onAnimationEnd always dismisses the dialog and starts WaitingRoomActivity with the chosen OPPONENT_NUMBER. It never checks whether the user is still signed in. The main menu refuses to open the dialog for a signed-out user and shows not_sign_in_message, but once the dialog is open, that rule no longer holds.

To track the real state I want FirebaseAuth's own AuthStateListener rather than polling in onResume. The library is already in use here. The listener is called right after it is registered, and again on every sign-in and sign-out. So registering it in onStart catches up with anything that happened while the screen was stopped, and changes while the screen is visible also arrive. I remove it in onStop so a hidden activity keeps no callback in FirebaseAuth. The listener is a final field built from a lambda. The same instance goes to both addAuthStateListener and removeAuthStateListener, which removal requires.

I also considered asking onlineMultiPlayer.isSignedIn() again in onResume. That would still miss changes made while the screen is in front, and it would give a third way of reading the state. The listener reads FirebaseAuth directly, which is what onAnimationEnd already trusts. The tap and the label then agree. I keep the repository call in onCreate for the first paint and the auto-prompt decision, so that part does not move to a new source.

The three hand-written button updates become one private method, updateSignInButton(boolean). It sets sign_out_button and sign_out for true, and sign_in_button and sign_in for false. The listener, onCreate, onSignInResult and the signOut callback all call it. In onCreate this means a signed-out user now gets the sign-in drawable and text set explicitly, not left to the layout. That is probably what the layout already shows, so nothing visible should change. The sign-in and sign-out failure alerts stay exactly as they are. A successful result may update the button twice, once from the result and once from the listener, with the same values, which is harmless.

For the repeated prompt, onCreate launches sign-in only when the user is not signed in and savedInstanceState is null. That is exactly the first creation of this screen. After a rotation or process restore the user has already been offered sign-in. The launcher is still registered as a field, so AndroidX still delivers the result of a flow that was running into onSignInResult. Nothing is lost by not launching again. The sign-in button remains the way to retry.

For the dialog, the listener checks whether the new state is signed out while mNumberOfOpponentsDialog.isShowing(). If so, it clears the three opponent triggers, dismisses the dialog and shows the existing not_sign_in_message toast. That is the same message the menu gives a signed-out user who taps find opponents. The dialog is created in onCreate before onStart registers the listener, so the field is always set when the listener runs. A choice may already be animating when sign-out happens. The dialog's onAnimationEnd therefore checks FirebaseAuth again after its dismiss and returns without starting WaitingRoomActivity when there is no current user. Otherwise a cleared trigger would still send the user to the waiting room with opponentNumber 0.

Take a first visit with no user signed in. Before and after, savedInstanceState is null, isSignedIn() is false, and sign-in launches. Suppose the user cancels and rotates the device. Today onCreate runs with a non-null bundle, reaches the else branch and launches sign-in a second time. With the new lines the condition is false, so no launch happens, and the button shows sign in.

Now take a signed-in user who opens the waiting room and comes back after the account has been signed out elsewhere. Today the button still says sign out, and a tap runs signIn() because isUserSignIn is false. With the new lines, onStart registers the listener. Its first call sees getCurrentUser() as null and sets the button to sign in before the user can tap.

Music handling, shouldPauseMusic, the trigger scheme for the three main buttons and the opponent numbers passed to WaitingRoomActivity all stay the same. The class header comment says the sign-in state comes from the repository at creation and from FirebaseAuth only when a button action runs. It also says sign-in launches whenever the screen opens without a user. Both statements become false, so I rewrite that comment. I also reword the comment in onCreate and the one above the signOut call. The one in onSignInResult stays true as it stands.

A test in the existing sign-in test class should pin three things. Re-creating the activity while signed out must not launch a second sign-in intent. Calling FirebaseAuth signOut while the screen is started must turn the button text into the sign-in string. Signing out while the opponent dialog is showing must dismiss it and must not start WaitingRoomActivity.

@@ -1,12 +1,15 @@
 /*
  * Online multiplayer menu: it signs the player in or out and, once signed in, lets them pick one
  * to three opponents before opening WaitingRoomActivity. Sign-in goes through a FirebaseUI
- * activity-result launcher, using the intent supplied by OnlineMultiPlayerRepository, and the
- * result updates the sign-in button. If no user is signed in when the screen opens, sign-in is
- * launched right away. The three main buttons share one animation and the opponent dialog's
- * buttons share another; each click sets a trigger flag and the action runs when that animation
- * ends. The sign-in state comes from the repository at creation and from FirebaseAuth when a
- * button action runs.
+ * activity-result launcher, using the intent supplied by OnlineMultiPlayerRepository. If no user
+ * is signed in when the screen is first opened, sign-in is launched right away; a screen that is
+ * re-created from saved state does not launch it again. The three main buttons share one
+ * animation and the opponent dialog's buttons share another; each click sets a trigger flag and
+ * the action runs when that animation ends. The sign-in button follows the live FirebaseAuth
+ * state through an auth state listener registered while the screen is started, so it stays
+ * correct after sign-in, sign-out or a change made on another screen. The repository is asked
+ * only at creation, and FirebaseAuth is read again when a button action runs. Signing out while
+ * the opponent dialog is open closes it.
  */
 package mivetec.zanimljivageografija.ui.activities;
 
@@ -86,6 +89,24 @@
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new FirebaseAuthUIActivityResultContract(), this::onSignInResult);
 
+    /**
+     * Keeps the sign-in button in step with the current FirebaseAuth user. FirebaseAuth calls it
+     * right after it is added in onStart and again on every sign-in or sign-out. A sign-out while
+     * the opponent dialog is showing closes the dialog, since choosing opponents needs a
+     * signed-in user.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+        boolean signedIn = firebaseAuth.getCurrentUser() != null;
+        updateSignInButton(signedIn);
+        if (!signedIn && mNumberOfOpponentsDialog.isShowing()) {
+            mOneTrigger = false;
+            mTwoTrigger = false;
+            mThreeTrigger = false;
+            mNumberOfOpponentsDialog.dismiss();
+            Toast.makeText(getApplicationContext(), R.string.not_sign_in_message, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,12 +153,14 @@
 
         resizeUI();
 
-        // A signed-in user sees the button as sign out; otherwise the sign-in flow opens
-        // immediately.
-        if(onlineMultiPlayer.isSignedIn()) {
-            mSignInButton.setBackgroundResource(R.drawable.sign_out_button);
-            mSignInButton.setText(R.string.sign_out);
-        } else {
+        // A signed-in user sees the button as sign out. Otherwise the sign-in flow opens
+        // immediately, but only on the first creation: when the activity is re-created from saved
+        // state (after a rotation, or on return from the sign-in screen after the process was
+        // killed) the user has already been offered sign-in, and the result of that flow is
+        // still delivered through the launcher.
+        boolean signedIn = onlineMultiPlayer.isSignedIn();
+        updateSignInButton(signedIn);
+        if (!signedIn && savedInstanceState == null) {
             signIn();
         }
 
@@ -155,6 +178,15 @@
     }
 
     @Override
+    protected void onStart(){
+
+        super.onStart();
+        // Registered while the screen is visible; the first call brings the button up to date
+        // with any sign-in or sign-out done while the screen was stopped.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
     protected void onResume(){
 
         super.onResume();
@@ -172,6 +204,14 @@
         if(mApplication.gameMusic != null && mApplication.gameMusic.isPlaying() && shouldPauseMusic){
             mApplication.pausedPlayingMusic();
         }
+    }
+
+    @Override
+    protected void onStop(){
+
+        super.onStop();
+        // No button updates are needed while the screen is hidden; onStart catches up.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
     }
 
     @Override
@@ -339,6 +379,12 @@
                 // shows the menu rather than the dialog.
                 mNumberOfOpponentsDialog.dismiss();
 
+                // The user may have been signed out since the dialog opened; the waiting room needs
+                // a signed-in user, so the choice is dropped instead.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(InternetOptionsActivity.this, WaitingRoomActivity.class);
                 intent.putExtra(WaitingRoomActivity.OPPONENT_NUMBER, opponentNumber);
                 shouldPauseMusic = false;
@@ -383,6 +429,21 @@
 
     // Authentication
 
+    /**
+     * Shows the sign-in button as sign out for a signed-in user and as sign in otherwise. Every
+     * place that learns the sign-in state goes through here, so the drawable and the text always
+     * change together.
+     */
+    private void updateSignInButton(boolean signedIn) {
+        if (signedIn) {
+            mSignInButton.setBackgroundResource(R.drawable.sign_out_button);
+            mSignInButton.setText(R.string.sign_out);
+        } else {
+            mSignInButton.setBackgroundResource(R.drawable.sign_in_button);
+            mSignInButton.setText(R.string.sign_in);
+        }
+    }
+
     private void signIn() {
         // The result is delivered to onSignInResult through the launcher registered above.
         signInLauncher.launch(onlineMultiPlayer.getSignInIntent());
@@ -392,8 +453,7 @@
         // Only RESULT_OK switches the button to sign out; any other result code is treated as a
         // failed or cancelled sign-in.
         if (result.getResultCode() == RESULT_OK) {
-            mSignInButton.setBackgroundResource(R.drawable.sign_out_button);
-            mSignInButton.setText(R.string.sign_out);
+            updateSignInButton(true);
         } else {
             // Sign in failed or was canceled
             new AlertDialog.Builder(this)
@@ -405,13 +465,12 @@
 
     private void signOut() {
         // The callback receives whether sign-out succeeded; only on success does the button go
-        // back to sign in, otherwise an alert is shown.
+        // back to sign in (the auth state listener does the same), otherwise an alert is shown.
         onlineMultiPlayer.signOut(
                 this,
                 success -> {
                     if (success) {
-                        mSignInButton.setBackgroundResource(R.drawable.sign_in_button);
-                        mSignInButton.setText(R.string.sign_in);
+                        updateSignInButton(false);
                     } else {
                         new AlertDialog.Builder(this)
                                 .setMessage(getString(R.string.sign_out_failed))
